A color swatch that changes place in the list without being bound again keeps the look of its old position. Its adapter position is read for the selected styling only when the holder or the selections are set, or on a full refresh. A click, by contrast, looks the position up at that moment. After a move, the swatch can therefore appear selected while a tap on it reports a position that is not selected, and its neighbours can be wrong too. An on-screen swatch should always show the state of the position it currently holds, without the adapter having to rebind it.

The styling of a swatch depends on two things: the list of selected positions and the adapter position of its holder. In `executeBindings` the position is read with `viewHolder.getAdapterPosition()` only when the mask 21 matches, that is when the holder bit, the selections bit or the full refresh bit is set. The result goes into two `BindingAdapters.applyStateStyle` calls, one for `mFitCard` and one for `mIcon`, and then it is forgotten.

The trouble is that the adapter position is not a value anyone sets on the binding. It belongs to the `RecyclerView`, and it changes when items are inserted, removed or moved around this one. A `RecyclerView` does not rebind a holder merely because its position shifted, so no setter runs, no dirty bit is raised, and the styling stays at whatever position was current during the last run.

Take a swatch bound at position 2 with the selections `[2]`. Under the present lines the run calls `applyStateStyle` with position 2 and that list, so the swatch shows as selected. Now the item moves to position 5. Nothing in the binding is marked, so the card and icon keep the styling made for 2, although a new bind at 5 would style them for a position that is not in the list. The item that slides from 3 to 2 has the opposite fault: it holds a selected position and still looks unselected.

With the new lines, the first frame after that move goes through `followPosition`. It reads 5, compares it with the remembered `mStyledPosition` of 2, and calls `styleForPosition(5, this.items)`. The neighbour reads 2 against a remembered 3 and is styled as well. On the next frame both comparisons find equal values and nothing further happens.

The obvious way out is to ask the adapter to rebind everything after a move. That puts the burden on each list that uses the swatch, tends to spoil move animations, and redoes the color step for no reason. The binding already has the holder, the selections and both views, so it is the right place to keep the two in agreement.

Another candidate is a layout change listener on the card. It catches most moves, because a moved view usually gets a new frame. It misses the case where items are inserted above the visible area and the list keeps its anchor: the swatch stays at the same spot on screen, its bounds do not change, and yet its adapter position does. A pre-draw listener has no such hole, since it runs after layout on every drawn frame and asks for the position directly.

I also consider raising the holder bit and calling `requestRebind` once a move is noticed. It would reuse the existing path, but a rebind is scheduled for later, so the frame about to be drawn would still show the old look. Styling directly from the pre-draw callback lets color and visibility changes land in that same frame. If the helper turns a view from gone to visible, the extra layout pass probably follows one frame later, which is acceptable.

The cost is at most one short lock with a flag check, one position lookup and two integer comparisons per attached swatch per frame. Both views are touched only when the position really differs, and `styleForPosition` records the new value at once, so a layout request triggered by the styling cannot start a loop. I store the position rather than the selected state, because I do not want this class to assume what `applyStateStyle` derives from the position and the list.

The listener must not outlive the view's time on screen. `PositionTracker` adds itself to the view tree observer when the card is attached to a window and removes itself when the card is detached. Swatches in the recycled pool are therefore not polled, and the window holds no reference to their bindings. A swatch that comes back from the view cache without a bind is attached again and checked before it is drawn, which matters because its position may have shifted while it was away. If the root is already in a window when the binding is built, no attach callback comes, so the constructor starts the tracking itself in that case.

`RecyclerView.NO_POSITION` needs care. A holder reports it while its item is being removed, and also after a full data change until it is bound again. Restyling for -1 would make a selected swatch lose its look in the middle of its exit animation, so `followPosition` leaves the views alone then. The regular run in `executeBindings` still passes on whatever the holder returns, as it does today. If that run happens to record -1, the first frame with a real position corrects it, which is a small gain for bindings that execute early.

A pending run deserves a check too. If any of the bits in 21 is still set, `executeBindings` is going to read the position and style both views anyway, so the pre-draw check steps back. This also covers the time before the very first run, when the full refresh bit is set and no styling has been done. A missing holder ends the check as well, and the default of 0 for that case remains in `executeBindings`.

Since the mask 21 is now needed in two methods, I give it a name, `STATE_STYLE_FLAGS`, with the same value. The two `applyStateStyle` calls move into one method so that both paths style the views identically and both remember the position. The separate block that computed the position ahead of the color is no longer needed; the lookup sits where the styling happens. The order of click listener, styling and background color is kept.

One limit remains by design. If somebody changes the contents of the selection list in place without calling `setSelectedPositions`, the swatch does not notice, because only the position is compared. The list is read afresh when a move is followed, so it is as current as a bind would be. For callers nothing changes in the interface: `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature.

A test should put a few swatches in a `RecyclerView`, select position 2, move that item to 5 without a rebind, and after a drawn frame check that the item now at 2 looks selected and the one at 5 does not. A second case should insert an item above the visible range, so that positions shift while the views stay put. A third should remove a selected item and check that its look holds during the animation, and a last one should check that a detached card no longer reacts to drawn frames.

@@ -5,11 +5,16 @@
  * item 8, full refresh 16), and executeBindings reruns only the steps whose inputs changed. A
  * click on the outer card reports the holder and its current adapter position to the item
  * listener.
+ *
+ * The adapter position can change without any setter being called, when the item moves within the
+ * list and is not bound again. While the card is attached to a window, the position is therefore
+ * compared before each frame with the one last styled, and the styling is redone if they differ.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -38,6 +43,11 @@
      * 0 to 2.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bits that ask for the position-based styling: holder (1), selections (4) and full
+     * refresh (16).
+     */
+    private static final long STATE_STYLE_FLAGS = 21;
     // views
     private final FitCardView mFitCard;
     private final CardView mCard;
@@ -45,6 +55,10 @@
     private final View.OnClickListener mClickListener;
     // bits of the bindings that still have to be executed
     private long mDirtyFlags = -1L;
+    // position the views were last styled for, used on the main thread only
+    private int mStyledPosition = RecyclerView.NO_POSITION;
+    // notices moves of the item while the card is attached
+    private final PositionTracker mPositionTracker;
 
     public ColorItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -61,6 +75,13 @@
         setRootTag(root);
         // listeners
         this.mClickListener = new ClickHandler(this, 1);
+        this.mPositionTracker = new PositionTracker();
+        this.mFitCard.addOnAttachStateChangeListener(this.mPositionTracker);
+        if (this.mFitCard.getWindowToken() != null) {
+            // A card that is already in a window gets no attach callback, so tracking is
+            // started here.
+            this.mPositionTracker.onViewAttachedToWindow(this.mFitCard);
+        }
         invalidateAll();
     }
 
@@ -109,7 +130,6 @@
     @Override
     protected void executeBindings() {
         long j;
-        int i;
         Color data;
         synchronized (this) {
             j = this.mDirtyFlags;
@@ -119,15 +139,6 @@
         List<Integer> list = this.items;
         ColorUI.Item item = this.item;
         int i2 = 0;
-        // Mask 21 is bits 16, 4 and 1, so a full refresh, a selection change or a holder change
-        // reruns the position-based styling. Example: setSelectedPositions alone gives j = 4, so
-        // this step runs and the color step (mask 24) is skipped.
-        if ((21 & j) != 0) {
-            // With no holder, the position defaults to 0.
-            i = viewHolder != null ? viewHolder.getAdapterPosition() : 0;
-        } else {
-            i = 0;
-        }
         // Mask 24 is bits 16 and 8: a full refresh or a new item.
         if ((24 & j) != 0) {
             if (item != null) {
@@ -141,11 +152,12 @@
         if ((16 & j) != 0) {
             this.mFitCard.setOnClickListener(this.mClickListener);
         }
-        if ((21 & j) != 0) {
-            // Both views get the same position and selection list, but each gets its own
-            // VisibilityMode.
-            BindingAdapters.applyStateStyle(this.mFitCard, i, list, VisibilityMode.NONE);
-            BindingAdapters.applyStateStyle(this.mIcon, i, list, VisibilityMode.CHANGE_VISIBLE);
+        // A full refresh, a selection change or a holder change reruns the position-based
+        // styling. Example: setSelectedPositions alone gives j = 4, so this step runs and the
+        // color step (mask 24) is skipped. Moves without a rebind are handled in followPosition.
+        if ((STATE_STYLE_FLAGS & j) != 0) {
+            // With no holder, the position defaults to 0.
+            styleForPosition(viewHolder != null ? viewHolder.getAdapterPosition() : 0, list);
         }
         if ((24 & j) != 0) {
             this.mCard.setCardBackgroundColor(i2);
@@ -159,6 +171,18 @@
         }
         notifyPropertyChanged(BR.selections);
         super.requestRebind();
+    }
+
+    /**
+     * Styles the outer card and the icon for the given position and remembers that position, so
+     * that a later move can be noticed.
+     */
+    private void styleForPosition(int position, List<Integer> list) {
+        this.mStyledPosition = position;
+        // Both views get the same position and selection list, but each gets its own
+        // VisibilityMode.
+        BindingAdapters.applyStateStyle(this.mFitCard, position, list, VisibilityMode.NONE);
+        BindingAdapters.applyStateStyle(this.mIcon, position, list, VisibilityMode.CHANGE_VISIBLE);
     }
 
     @Override
@@ -179,6 +203,31 @@
             this.mDirtyFlags = 16;
         }
         requestRebind();
+    }
+
+    /**
+     * Redoes the position-based styling if the item has moved since it was last styled. The views
+     * are styled directly rather than through a dirty bit, because a requested rebind would only
+     * run after the frame that is about to be drawn.
+     */
+    private void followPosition() {
+        RecyclerView.ViewHolder viewHolder = this.viewHolder;
+        if (viewHolder == null) {
+            return;
+        }
+        synchronized (this) {
+            if ((STATE_STYLE_FLAGS & this.mDirtyFlags) != 0) {
+                // The pending run of executeBindings reads the position itself.
+                return;
+            }
+        }
+        int position = viewHolder.getAdapterPosition();
+        // An item that is being removed or waits to be bound again has no position. It keeps its
+        // last look until it is gone or bound.
+        if (position == RecyclerView.NO_POSITION || position == this.mStyledPosition) {
+            return;
+        }
+        styleForPosition(position, this.items);
     }
 
     @Override
@@ -203,4 +252,31 @@
         }
         return true;
     }
+
+    /**
+     * Has the position checked before each frame for as long as the card is attached to a window.
+     * Layout changes are not enough to go by: items inserted above the visible range shift the
+     * position while the card stays where it is on screen.
+     */
+    private final class PositionTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Recycled cards are not checked, and the window keeps no reference to them.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            followPosition();
+            // The frame is always drawn, whether or not the styling was redone.
+            return true;
+        }
+    }
 }
